The callback behind the add-sticker-pack screen is harder to read than its job warrants. Both branches load an activity flag that nothing uses, the pack-count branch looks up the same property twice, and the notification-permission part fetches the preferences repeatedly and tests for API 33 twice, one check nested inside the other. Please simplify this so each condition and lookup appears once and the rule for when the user is asked is plain at a glance. Behaviour must stay the same: same stored values, same single prompt, same order of steps, same return values.

The callback has two branches chosen by the variant. Variant 0 adds one to the stored pack count, sets the ad counter to 0 and returns false. The other branch, when it does not return early after the interstitial, decides whether to ask for the notification permission and returns Unit. The behaviour looks right to me; what is wrong is how much the reader has to hold in mind to confirm it.

The clearest case is the permission part. It is three conditions deep: the prompted flag, then sdkInt >= 33, then a combined test that repeats sdkInt >= 33 before calling checkSelfPermission. Since sdkInt is a local that never changes, the second comparison is always true where it stands. It makes the reader look for a case that cannot happen. The outer condition also boxes a boolean with Boolean.valueOf only to negate it at once.

The same part fetches the preferences into promptPreference and then again into updatedPreference, and looks up property 7 under two names, promptProperty and updatedProperty. That hides the fact that the flag being read and the flag being written are the same one. I want one preference object, one property and one notificationPrompt used for both the read and the write, so that link is obvious. The userPreference local is already in scope in that branch, so it can serve here too.

The pack-count branch has a smaller version of the same problem. It holds property as a local for the read, then goes back to properties[1] for the write, and it calls getUserPreference again just to reset the ad counter. Using property and userPreference throughout says the same thing with less. The flag local copied from DEFAULT_ACTIVITY_FLAG is never used in either branch, so it can go. Reading that field does no useful work, because an activity instance already exists by the time this runs.

I considered moving the permission steps into a private method. Once the duplicate check and the extra locals are gone, though, what remains is a short block with one inner condition, and a method would mostly add a jump. I also considered reading the prompted flag through the delegate, the way the counters are read. I leave the direct read with its key and default alone, because swapping it would rest on how BooleanPreference behaves, and that is a separate question from tidying this logic.

Order matters in two places. The flag must still be stored before the permission check, so a later call skips the request whatever the user answers. It must also stay unset below API 33, so a device that is upgraded later can still be asked. A single condition requiring both an unset flag and API 33 keeps both properties, and the flag is still read before the version is compared. The one assumption is that getUserPreference hands back the same object, or at least one over the same store, on each call. That is probably so, but it is worth a quick check.

Take API 34 with the flag false and checkSelfPermission returning -1. Today the code enters the outer condition, passes the version test, stores true, passes the version test again and launches the request. Afterwards it passes one combined condition, stores true and launches the same request. On API 30 with the flag false, both forms store nothing and ask nothing. In variant 0, a stored count of 3 becomes 4, the ad counter becomes 0 and the result is false, either way.

A test should pin down those cases, plus API 33 with the permission already granted, where the flag is stored but nothing is launched, and a flag that is already true, where nothing is written or asked. The suspend action that builds this class with variant 1 and calls invoke ignores the result, so it needs no change. The constructor and public fields keep their shape.

@@ -39,21 +39,18 @@
         AddStickerPackActivity activity = this.activity;
         switch (variant) {
             case 0: {
-                int flag = AddStickerPackActivity.DEFAULT_ACTIVITY_FLAG;
                 UserPreference userPreference = activity.getUserPreference();
-                KProperty[] properties = UserPreference.delegatedProperties;
-                KProperty property = properties[1];
+                KProperty property = UserPreference.delegatedProperties[1];
                 IntPreference packAddCount = userPreference.packAddCount;
                 // Reads the pack-add count through the delegated property at index 1 and adds one.
                 // For example, a stored 3 becomes 4, which then fails the `< 4` test in the other
                 // branch from then on.
                 int count = ((Number) packAddCount.get(userPreference, property)).intValue() + 1;
-                packAddCount.set(userPreference, properties[1], count);
-                activity.getUserPreference().setAdCounter(0);
+                packAddCount.set(userPreference, property, count);
+                userPreference.setAdCounter(0);
                 return Boolean.FALSE;
             }
             default: {
-                int flag = AddStickerPackActivity.DEFAULT_ACTIVITY_FLAG;
                 UserPreference userPreference = activity.getUserPreference();
                 KProperty[] properties = UserPreference.delegatedProperties;
                 // Interstitial only while the counters stay under these thresholds
@@ -69,31 +66,24 @@
                             new AddStickerPackActionHandler(activity, 0), false, 210);
                     return Unit.INSTANCE;
                 }
-                UserPreference promptPreference = activity.getUserPreference();
                 KProperty promptProperty = properties[7];
-                BooleanPreference notificationPrompt = promptPreference.notificationPrompt;
+                BooleanPreference notificationPrompt = userPreference.notificationPrompt;
                 // The prompted flag is read straight from the preference's backing store, using
                 // the key derived from property index 7 and falling back to the preference's
                 // default value.
                 String key = (String) notificationPrompt.keyProvider.invoke(promptProperty);
-                boolean defaultValue = notificationPrompt.defaultValue;
-                if (!Boolean.valueOf(notificationPrompt.preferences.getBoolean(key, defaultValue))) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                    // versions nothing is asked and the flag stays unset.
-                    if (sdkInt >= 33) {
-                        UserPreference updatedPreference = activity.getUserPreference();
-                        KProperty updatedProperty = properties[7];
-                        Boolean prompted = Boolean.TRUE;
-                        // The flag is stored before the permission check. Any later call then
-                        // finds it set and skips the request, whatever the user answered.
-                        updatedPreference.notificationPrompt.set(updatedPreference, updatedProperty, prompted);
-                        // A result other than 0 (PERMISSION_GRANTED) means the permission is
-                        // missing, so the request goes out through the activity's result launcher.
-                        if (sdkInt >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                            activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                            activity.activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        }
+                boolean prompted = notificationPrompt.preferences.getBoolean(key, notificationPrompt.defaultValue);
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
+                // versions nothing is asked and the flag stays unset.
+                if (!prompted && Build.VERSION.SDK_INT >= 33) {
+                    // The flag is stored before the permission check. Any later call then
+                    // finds it set and skips the request, whatever the user answered.
+                    notificationPrompt.set(userPreference, promptProperty, Boolean.TRUE);
+                    // A result other than 0 (PERMISSION_GRANTED) means the permission is
+                    // missing, so the request goes out through the activity's result launcher.
+                    if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                        activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                        activity.activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     }
                 }
                 return Unit.INSTANCE;
